Cell output from the composite cell renderer is hard to diagnose. When a cell comes out empty or different from what was set up, nothing explains why. A render position outside 1 to 4 is accepted without complaint and then shows nothing or only the value. Cell actions silently take the place of a configured replacement component, and are silently dropped when the label is invisible. In Excel output, components with no plain-text form are written as markup. Each of these cases should leave a trace in the standard Java logging so they can be found. What gets written must not change.

The renderer decides what a write shows from `renderPosition`. Position 1 writes the left component and position 2 the right one. Any position of 3 or more writes the value part, and position 4 also adds both sides. Inside the value part, a non-empty `actions` list comes first. If the label is visible, the actions are written through `HtmlTableViewUtil.writeActions`. Otherwise the value part stays empty. Only when there are no actions does `replacementComponent` or the label itself get written. Every one of these branches is silent. When a cell looks wrong, nothing tells the developer which branch was taken.

A few of these silent outcomes are easy to get wrong. `setRenderPosition` accepts any int. With 0 or a negative number, none of the conditions in `write` match, so the cell is empty. With 5 or more, only the `renderPosition >= 3` branch matches, so the left and right components vanish and only the value appears. The condition cell renderer probably sets positions 1, 2 and 3 itself and relies on the default of 4 after `reset()`, so an out-of-range value would come from a caller bug. That is exactly the kind of bug a warning should catch.

The second trap is precedence. A caller can set a replacement component, for example through the condition cell renderer that calls `setReplacementComponent`, and still get the actions written instead. There is no hint that the replacement was skipped. Likewise, an invisible label with actions writes nothing at all for the value part. The third is Excel mode. `writeComponent` only converts `TextAction` to plain text. Any other component, such as an image action, still writes its HTML into the Excel output.

I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to depend on a logging facade I cannot confirm the project has. I add a static `LOG` named after the class. Warnings go in the setter, because a bad position is a programming error and is set once rather than per cell. Per-cell events go at FINE, because `write` runs for every cell of a table and must stay quiet by default. Every message sits behind `isLoggable`, so no string is built unless the level is enabled. The branch structure of `write` and `writeComponent` is only extended with logging statements. No condition that picks what gets written changes.

I considered rejecting or clamping an out-of-range position in `setRenderPosition`. That would change results callers get today, and the task asks only for diagnostics, so the setter keeps storing whatever it is given. I also considered logging every write. That would flood the log without pointing at anything unusual. I log only the surprising cases: a position outside 1 to 4, actions that shadow a replacement, actions dropped by an invisible label, and markup written in Excel mode.

Two examples. Calling `setRenderPosition(0)` and then `write` currently produces an empty cell with no trace. Afterwards it still produces an empty cell. The setter logs a warning that position 0 is outside 1..4 and that a write shows nothing, and `write` logs the same fact at FINE for each cell. With position 3, a replacement component set, and two actions, the current code writes the actions and ignores the replacement. It still does, and at FINE the log names the replacement's class and says two actions took its place.

Edge cases. The position check in `write` covers both sides of the range and says which outcome follows: nothing below 1, the value only above 4. The invisible-label message is written as an `else` of the existing `isVisible()` test, so it fires only when the actions really are dropped. The Excel message moves the plain `component.write(out)` into a braced else. That is the only structural change, and it keeps the same call. `actions` is still cleared at the end of `write`, so the next cell's logging does not see stale actions.

A test should attach a handler to the class logger at FINE. It should check three things. Position 0 yields a WARNING and no output. Position 3 with actions and a replacement yields the actions' markup plus one FINE record. An image component in Excel mode is written unchanged with a FINE record. It should also confirm that output at positions 1 through 4 is byte-for-byte what it was, with no records logged.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cell contents that put the components of rule actions around the cell value: a component left
@@ -29,6 +31,8 @@
     private boolean renderForExcel;
     private ActionList actions;
     private AbstractBaseTableView tableView;
+
+    private static final Logger LOG = Logger.getLogger(CompositeCellContentsRenderer.class.getName());
 
     public CompositeCellContentsRenderer()
     {
@@ -101,6 +105,9 @@
 
     public void setRenderPosition(int position)
     {
+        if ((position < 1 || position > 4) && LOG.isLoggable(Level.WARNING))
+            LOG.warning("Render position " + position + " is outside 1..4; "
+                + (position < 1 ? "a write shows nothing" : "a write shows only the value"));
         renderPosition = position;
     }
 
@@ -127,14 +134,22 @@
 
     public void write(PrintWriter out) throws IOException
     {
+        if ((renderPosition < 1 || renderPosition > 4) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Render position " + renderPosition + " is outside 1..4; "
+                + (renderPosition < 1 ? "nothing is written for this cell" : "only the value is written for this cell"));
         if (renderPosition == 1 || renderPosition == 4)
             writeComponent(out, leftComponent);
         if (renderPosition >= 3)
         {
             if (actions != null && actions.size() > 0)
             {
+                if (replacementComponent != null && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Replacement component " + replacementComponent.getClass().getName()
+                        + " is not written; " + actions.size() + " cell action(s) take its place");
                 if (isVisible())
                     HtmlTableViewUtil.writeActions(tableView, actions, out, isEncodeText());
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Label is not visible; " + actions.size() + " cell action(s) are not written");
             }
             else if (replacementComponent != null)
                 writeComponent(out, replacementComponent);
@@ -157,6 +172,11 @@
             out.print(text == null ? "" : doEncodeText(text));
         }
         else
+        {
+            if (renderForExcel && LOG.isLoggable(Level.FINE))
+                LOG.fine("Component " + component.getClass().getName()
+                    + " has no plain text form; writing its markup to the Excel output");
             component.write(out);
+        }
     }
 }
